The breathing animation on the red-packet "open" button starts once when the views are bound and then runs until the popup is destroyed. It keeps animating while the popup is in the background and stays stopped if it ever gets cleared. It should pause when the popup is hidden and resume when it comes back.

Right now `bindViews` loads `R.anim.qfq_breathe_anim` into a local `Animation` and starts it on `openButton` straight away. The only other place that touches the animation is `onDestroy`, which calls `openButton.clearAnimation()`. Nothing reacts to the popup becoming invisible. When the user switches away, for example to look at an ad or another app, the view keeps running an animation nobody can see. And because the animation is a local in `bindViews`, nothing can start it again later.

I want the start logic in one place that can be called from more than one lifecycle point. So I'm pulling the load-and-start into a private helper, `startBreatheAnimation`. `bindViews` calls it where the inline code is now. A new `onStart` calls it again, and a new `onStop` clears the animation. I could instead keep the `Animation` in a field and just call `start()` on it again. But `clearAnimation` detaches it from the view, so I would still need `startAnimation`. Reloading from the resource is cheap and keeps the code as it is today. I'm declaring the overrides `public`, matching `onCreate` and `onDestroy` here, so they also compile if the base class already widened them.

The helper returns early if `openButton` is null, which covers `onStart` running before the views are bound. It also returns early if `openButton.getAnimation()` is not null. The usual order is `onCreate` (which probably calls `bindViews`) followed by `onStart`, and without this check the first `onStart` would restart an animation that just began. `onDestroy` keeps its own clear, so nothing changes at teardown. JsBridge only launches the activity by class, so callers are unaffected.

Example: the popup opens, so `bindViews` starts the animation. `onStart` then finds `getAnimation()` non-null and does nothing. The user leaves. Today the animation keeps running. With the change, `onStop` clears it and `getAnimation()` becomes null. When the user returns, today's code leaves it in whatever state it was in. With the change, `onStart` sees null and starts a fresh breathe animation. A test should check that the animation is present after stop and start, absent after stop alone, and never started twice.

@@ -41,9 +41,7 @@
         adContainer4 = findViewById(R.id.packRewardAdContainer);
         closeView = findViewById(R.id.packRewardCloseIv);
 
-        Animation animation = AnimationUtils
-                .loadAnimation(this, R.anim.qfq_breathe_anim);
-        openButton.startAnimation(animation);
+        startBreatheAnimation();
 
         openButton.setOnClickListener(this);
         getScale(false);
@@ -59,6 +57,32 @@
                 descriptionView.setText(config.text1);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (openButton != null) {
+            openButton.clearAnimation();
+        }
+    }
+
+    /**
+     * 启动 open 按钮的呼吸动画，已在播放时不重复启动
+     */
+    private void startBreatheAnimation() {
+        if (openButton == null || openButton.getAnimation() != null) {
+            return;
+        }
+        Animation animation = AnimationUtils
+                .loadAnimation(this, R.anim.qfq_breathe_anim);
+        openButton.startAnimation(animation);
     }
 
     @Override
